The spinner can only say "busy". Work that knows how far along it is, such as saving or processing a photo, has no way to show that. The tinted accent ring always sweeps with `sweepAngle`. Callers should be able to hand the view a fraction between 0 and 1. The accent ring should then fill that much of the rounded outline, clockwise from the middle of the top edge, over a faint track. The white rings, pulse and ripple should keep animating as before. Callers should also be able to switch back to the spinning look. Views that never set a progress must look exactly as they do today.

Today `onDraw` paints an optional pulse bitmap, then an optional ripple bitmap, then three rings. All three rings go through `drawSweepRing`. That method builds a `SweepGradient` centred on `bounds`, rotates it so its bright end sits at a given angle, and strokes the rounded rectangle with 16 dp corners. The tinted ring, drawn with `innerRingPaint`, uses `sweepAngle` with `withAlpha(150)` as its bright colour and `withAlpha(35)` as its dim colour. The two white rings use `rotationAngle`. Both angles come from outside. The update listener sets `rotationAngle` to the animated angle and `sweepAngle` to one and a half times that angle modulo 360. The view therefore only ever shows an endless sweep.

What is missing is a determinate state. The owning card spends real time building bitmaps, and processing work usually knows its fraction done. There is nowhere to put that number. The tinted ring is the natural carrier: it already uses the accent colour and already has a bright and a dim tone. A filled arc along the same outline over a track in the dim tone reads as progress. The white rings can keep spinning so the view still looks alive.

The state itself is one float, `progress`, which starts at -1. Any negative value means indeterminate, so a view that never hears about progress takes exactly the current path. `setProgress` clamps to 0 through 1 and invalidates only when the value changes. NaN gets an `IllegalArgumentException`. Without that check, NaN would slip through `Math.min` and `Math.max` and turn the segment length into NaN. `setIndeterminate` puts -1 back. `isIndeterminate` and `getProgress` let a caller read the state without guessing at the sentinel. I make the field private so every change goes through a method that calls `invalidate`. The view does not drive its own frames otherwise, and a caller might set progress while the animator is stopped. These setters are meant for the UI thread, which is where the animator callback already runs.

In `onDraw` only the inner ring changes. When `progress` is negative, `drawSweepRing(canvas, innerRingPaint, baseAngle, brightest, dim)` runs exactly as before. Otherwise a new `drawProgressRing(canvas, brightest, dim)` draws in its place. The call keeps its spot in the order, so the white rings still land on top and the comment about the 2 dp stroke sitting over the 6 dp one stays true. I reword the "Three rings" comment to mention the progress case. I also update the header comment and the class Javadoc, which otherwise describe only sweep-gradient strokes driven by two angles.

The obvious alternative is to keep `drawSweepRing` and fake progress by sliding the gradient stops, for example putting a hard edge at the progress fraction. That fails for two reasons. A `SweepGradient` divides the turn by angle around the centre, not by distance along the outline, and the outline is usually a rectangle rather than a circle. On a wide card, 25% of the angle around the centre is not 25% of the perimeter. The corners would also make the edge jump in speed. Progress should be proportional to length along the stroke, and that is what `PathMeasure` gives. So I need the outline as a `Path`.

I cannot use `Path.addRoundRect` for that. Where its contour begins depends on the platform, and I want the fill to start at a known place: the middle of the top edge, running clockwise like a clock hand. A private `rebuildRingPath` traces the outline explicitly. It moves to `(centerX, top)` and runs along the top to `right - r`. It adds the top-right quarter with `arcTo(corner, -90f, 90f, false)`, then the right side, then the bottom-right arc from 0 degrees, the bottom side, the bottom-left arc from 90 degrees, and the left side. The top-left arc from 180 degrees ends at `(left + r, top)`, and `close()` draws the final stretch back to the centre. With y pointing down, positive sweeps in `arcTo` run clockwise on screen, which matches the direction I want.

The corner radius has to match what `drawRoundRect` shows for the other rings. That call passes `toPx(16)` for both radii, and the canvas shrinks radii that do not fit. I cap `r` at half the shorter side, so a small bounds still gives a sensible shape instead of arcs that cross each other. The track is drawn from `ringPath` itself rather than with `drawRoundRect`. That way the track and the fill can never disagree by a fraction of a pixel at the corners.

`bounds` is a public `RectF` that the card sets from outside while building its bitmaps, so the path cannot be built once in the constructor. `drawProgressRing` compares a private `measuredBounds` with `bounds` and rebuilds only when they differ. This matters because the check runs every frame while the animator turns, and rebuilding the path and the measure each time would be wasteful. Both rectangles start empty, so nothing is built before the card sets real bounds. An empty `PathMeasure` reports length 0, and the method returns without drawing. If `bounds` is set to something empty, `rebuildRingPath` resets the path, points the measure at it and returns early. That avoids building arcs on degenerate ovals.

The paint is new: `progressPaint`, stroked, with round caps so the leading end of the fill looks finished rather than chopped. I do not reuse `innerRingPaint` because alpha interferes. A paint's own alpha multiplies its shader. If I set `innerRingPaint`'s colour to the 35-alpha track tone, every later sweep frame after `setIndeterminate` would come out about seven times fainter. The width still has to follow the inner ring, because the card sets `innerRingPaint`'s stroke width to 4 dp. So `drawProgressRing` copies `innerRingPaint.getStrokeWidth()` into `progressPaint` on every frame, which also covers a card that changes the width later.

Inside `drawProgressRing` the order is: draw the full track in the dim colour; return if progress is 0; switch to the bright colour. At 1 it strokes the whole closed path. There is a reason not to ask `getSegment` for the full length: that would produce an open contour whose round caps meet at the top centre instead of a seamless closed stroke. Between 0 and 1 it resets `progressSegment` and calls `getSegment(0f, length * progress, progressSegment, true)`. The `true` starts the segment with a move, so the path begins cleanly at the top centre.

A worked example: at density 2, `toPx(16)` is 32. Take bounds 200 px wide and 100 tall, so `r` is 32, since half of 100 is 50 and the cap does not bite. The straight parts total 2·(200−64) + 2·(100−64) = 344. The four arcs make one circle of radius 32, about 201.06. The length is about 545.06. With progress 0.25 the segment is about 136.27 px. It covers the 68 px from the top centre to where the top-right arc begins, the 50.27 px of that arc, and then about 18 px down the right side. Today the same view with any progress intent would just show the tinted gradient tipped at `sweepAngle`, for instance at 135 degrees when the animated angle is 90. With the new lines and progress left at -1 it still does exactly that.

Edge cases I want covered: `setProgress(-0.5f)` clamps to 0 and shows only the track, not indeterminate. Only `setIndeterminate` returns to the sweep. Values above 1 clamp to a full ring. Calling `setProgress` with the current value does not invalidate. Changing `bounds` between frames rebuilds the path, because `RectF.equals` compares all four edges. The pulse and ripple blocks read only `rotationAngle`, the bitmaps and `bounds`, so they are unaffected, and `sweepAngle` is simply ignored while progress is set. The existing callers that touch `innerRingPaint`, `toPx`, `withAlpha`, `drawGlow`, `bounds` and the two angles see no change in signature or behaviour.

A test should pin down several things. With progress never set, `onDraw` issues the same `drawRoundRect` calls as before. After `setProgress(0.25f)` on 200×100 bounds at density 2, the measured length is about 545 and the drawn segment ends about 18 px below the top-right corner arc. A frame after `setIndeterminate` draws the inner ring with its original alpha. `setProgress(Float.NaN)` throws. `getProgress` returns -1 for a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Draws a busy indicator whose look depends on two angles, rotationAngle and sweepAngle, which
- * onDraw only reads. Each frame paints an optional pulsing bitmap, then an optional ripple bitmap
- * scaled about the centre of bounds, then three sweep-gradient strokes of the same rounded
- * rectangle with 16 dp corners. Tints come from the accent colour of the ColorScheme that
- * colorSource supplies, with its alpha replaced.
+ * onDraw only reads, and optionally on a progress fraction. Each frame paints an optional pulsing
+ * bitmap, then an optional ripple bitmap scaled about the centre of bounds, then three strokes of
+ * the same rounded rectangle with 16 dp corners. The two white rings are always sweep gradients;
+ * the tinted ring is one too while indeterminate, and otherwise fills the given fraction of the
+ * outline clockwise from the middle of the top edge. Tints come from the accent colour of the
+ * ColorScheme that colorSource supplies, with its alpha replaced.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -22,8 +26,8 @@
 import com.pelvaren.colorcamera.ui.CameraActivity;
 
 /**
- * Animated spinner: three sweep-gradient rings drawn over optional pulse and
- * ripple bitmaps.
+ * Animated spinner: three rings drawn over optional pulse and ripple bitmaps. The
+ * tinted ring either sweeps (indeterminate) or shows a fraction set with setProgress.
  */
 public final class RingSpinnerView extends View {
     public final PhotoItem colorSource;
@@ -39,6 +43,16 @@
     public final RectF bounds = new RectF();
     public Bitmap pulseBitmap;
     public Bitmap rippleBitmap;
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Negative means indeterminate, so the tinted ring follows sweepAngle; otherwise the fraction
+    // of the outline, from 0 to 1, that the tinted ring fills.
+    private float progress = -1f;
+    private final Path ringPath = new Path();
+    private final Path progressSegment = new Path();
+    private final PathMeasure ringMeasure = new PathMeasure();
+    // The bounds ringPath was last traced for; starts empty, like bounds.
+    private final RectF measuredBounds = new RectF();
 
     public RingSpinnerView(CameraActivity context, PhotoItem colorSource) {
         super(context);
@@ -50,11 +64,46 @@
         middleRingPaint.setStrokeWidth(toPx(6));
 
         innerRingPaint.setStyle(Paint.Style.STROKE);
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final int toPx(int dp) {
         // The cast truncates: at a density of 2.625, 2 dp gives 5.25 and becomes 5 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches the tinted ring to show a fixed fraction of work done, filled clockwise along the
+     * outline from the middle of the top edge. Values below 0 or above 1 are clamped.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the tinted ring to sweeping with sweepAngle. */
+    public final void setIndeterminate() {
+        if (progress >= 0f) {
+            progress = -1f;
+            invalidate();
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        return progress < 0f;
+    }
+
+    /** The fraction last passed to setProgress after clamping, or -1 while indeterminate. */
+    public final float getProgress() {
+        return progress;
     }
 
 
@@ -124,13 +173,18 @@
                 canvas.restore();
             }
         }
-        // Three rings: the tinted one follows sweepAngle, the two white ones rotationAngle.
+        // Three rings: the tinted one follows sweepAngle, or shows progress once that is set, and
+        // the two white ones follow rotationAngle.
         int brightest = withAlpha(150);
         int dim = withAlpha(35);
         float baseAngle = sweepAngle;
         // Order matters because later rings draw on top, so the 2 dp outer stroke ends up over the
         // 6 dp middle one, and all three share the same bounds.
-        drawSweepRing(canvas, innerRingPaint, baseAngle, brightest, dim);
+        if (progress < 0f) {
+            drawSweepRing(canvas, innerRingPaint, baseAngle, brightest, dim);
+        } else {
+            drawProgressRing(canvas, brightest, dim);
+        }
 
         float baseAngle1 = rotationAngle;
         int brightest1 = Color.argb(80, 255, 255, 255);
@@ -164,4 +218,66 @@
         // new one.
         paint.setShader(null);
     }
+
+    // Strokes the whole outline in trackColor, then the first progress fraction of it in fillColor,
+    // clockwise from the middle of the top edge, at the inner ring's stroke width. A separate paint
+    // keeps these colours' alpha from dimming innerRingPaint's gradient later.
+    public final void drawProgressRing(Canvas canvas, int fillColor, int trackColor) {
+        if (!measuredBounds.equals(bounds)) {
+            rebuildRingPath();
+        }
+        float length = ringMeasure.getLength();
+        if (length <= 0f) {
+            return;
+        }
+        progressPaint.setStrokeWidth(innerRingPaint.getStrokeWidth());
+        progressPaint.setColor(trackColor);
+        canvas.drawPath(ringPath, progressPaint);
+        if (progress <= 0f) {
+            return;
+        }
+        progressPaint.setColor(fillColor);
+        if (progress >= 1f) {
+            // The closed path avoids two round caps meeting at the top.
+            canvas.drawPath(ringPath, progressPaint);
+            return;
+        }
+        progressSegment.reset();
+        ringMeasure.getSegment(0f, length * progress, progressSegment, true);
+        canvas.drawPath(progressSegment, progressPaint);
+    }
+
+    // Traces the same rounded rectangle that drawSweepRing strokes, but starting at the middle of
+    // the top edge and running clockwise, so that a segment of it can stand for progress.
+    private void rebuildRingPath() {
+        measuredBounds.set(bounds);
+        ringPath.reset();
+        if (bounds.isEmpty()) {
+            ringMeasure.setPath(ringPath, false);
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // The canvas shrinks corners that do not fit, so cap the radius at half the shorter side.
+        float r = Math.min(toPx(16), Math.min(bounds.width(), bounds.height()) / 2f);
+        float d = 2f * r;
+        RectF corner = new RectF();
+        ringPath.moveTo(bounds.centerX(), top);
+        ringPath.lineTo(right - r, top);
+        corner.set(right - d, top, right, top + d);
+        ringPath.arcTo(corner, -90f, 90f, false);
+        ringPath.lineTo(right, bottom - r);
+        corner.set(right - d, bottom - d, right, bottom);
+        ringPath.arcTo(corner, 0f, 90f, false);
+        ringPath.lineTo(left + r, bottom);
+        corner.set(left, bottom - d, left + d, bottom);
+        ringPath.arcTo(corner, 90f, 90f, false);
+        ringPath.lineTo(left, top + r);
+        corner.set(left, top, left + d, top + d);
+        ringPath.arcTo(corner, 180f, 90f, false);
+        ringPath.close();
+        ringMeasure.setPath(ringPath, false);
+    }
 }
